The background music restarts from the very beginning every time a sound effect cuts into it. When a blast, power-up, missile or speed sound ends, the player is told to play the music track again, and it always starts at the top. In a busy game the opening bars repeat over and over and the rest of the tune is rarely heard. After a short effect, the music should carry on from where it was cut. A full stop, muting, or the lose and win jingles should still send it back to the start.

Today every request goes through play(), which stores the wanted index in currentTrack and wakes the playing thread. In run() that thread calls stopPlayer(), which sleeps, stops and closes the old player. It then builds a fresh Player from the track's cached bytes or its resource and calls start(). A newly created player begins at media time zero, so the music always opens from the top. When any of tracks 0 to 4 reaches END_OF_MEDIA, playerUpdate asks for play(0). That is why the music comes back after an effect, and also why it comes back from the very beginning.

The cause is plain: nothing keeps the place the music had reached when it was cut. The music player is closed and thrown away the moment an effect takes over, and its position goes with it. The game uses effects often: Rider plays 2 and 4, SpikeHazard plays 3 and GameScreen plays 1. So the first few seconds of the music can play many times over while the rest hardly sounds.

MMAPI already offers what is needed. Player.getMediaTime() gives the position in microseconds, or Player.TIME_UNKNOWN. Player.setMediaTime() moves a prefetched player to a position. No new library is required. I keep a resumeTime field, with -1 meaning "from the top". Next to it goes a playerTrack field that records which track the current player was opened for. currentTrack is not enough for this: it already names the incoming track by the time run() wakes, so it cannot say what the outgoing player holds.

The rule for keeping or dropping the position needs care, and I put it in its own method, rememberPosition(next), which is called under lock just before the old player is closed. If the incoming track does not hand back to the music, the position is dropped. Those are 5 and 6, Lose and Congratulations, and after them the music should start fresh. If the incoming track is an effect, the outgoing player was opened for track 0 and is in STARTED state, then its media time is stored unless it is unknown. In every other case nothing changes. That covers one effect cutting into another: with 0 → 2 → 4, the place noted when 2 cut in survives while 4 replaces 2, because playerTrack is then 2. The STARTED check matters as well. A music player that has just reached its end sits in PREFETCHED and must not leave behind a position equal to its full length.

The set "tracks that hand back to the music" lives in the long condition in playerUpdate that lists 0, 1, 2, 4 and 3. rememberPosition needs the same set. I move it into a small returnsToMusic(i) that tests 0 to 4 and use it in both places, so the two rules cannot drift apart. I do not try to put a flag on Track, because that class belongs to another file and I leave it alone.

When run() opens track 0 and resumeTime is above zero, it calls prefetch() and then setMediaTime(resumeTime) before start(). setMediaTime needs at least a realized player and is more reliable once prefetched. Both calls sit in their own try, so a MIDI player that refuses to seek simply starts from the top, as it does today, and the track still plays. After any start of track 0, resumeTime goes back to -1. That way a position is used once, and the music's own END_OF_MEDIA, which runs through play(0) and rememberPosition(0), loops it from the start. The order inside the existing try stays the same: stop, open the stream, create the player, add the listener, start. The seek falls between adding the listener and starting.

stopPlayer() is public. GameScreen and MessageScreen call it, and toggleMute calls it when muting. An explicit stop means a scene is over, so the next music should open from the top. I split it: the old body becomes a private closePlayer(), still with its 100 ms sleep and its finally that clears playing. The public stopPlayer() first resets resumeTime under lock and then calls closePlayer(). run() calls rememberPosition and then closePlayer(), so the position it just saved is not wiped. As a result, unmuting still starts track 0 from the top, and I say so in the toggleMute comment. GameScreen's "stop, then play(1)" also keeps today's behaviour: the stop has already closed the music, so rememberPosition sees a player that is not STARTED, and when 1 ends the music opens from the top.

I chose not to save the position inside the public stopPlayer() itself. That would make an external stop remember a place nobody will come back to, and the field would be written from UI threads with no clear owner. The other option the code suggests is to pause the music player and keep it alive, rather than closing it. That would hold two players at once, and many handsets allow only one MIDI player. The code already closes each player before opening the next, and I keep that.

On threads: resumeTime is a long, and it is written from the playing thread, from UI threads through stopPlayer, and read under lock in run(). I guard every access with lock. run() holds lock all the time except while waiting, and play() already takes lock from UI threads and from the listener callback, so this adds no new kind of blocking. The synchronized block in stopPlayer is re-entrant when toggleMute calls it while already holding lock.

Here is an example with values. The music has played for 42 seconds when a power-up calls play(2). Track 2 has priority 6 and track 0 has priority 1, so the request is accepted. Today run() closes the music, plays CollectPower, and on END_OF_MEDIA play(0) builds a new player at time 0. With the change, rememberPosition(2) finds playerTrack 0 in STARTED state and stores 42000000. After the effect, track 0 is prefetched, set to 42000000 microseconds and started, so the tune goes on from the 42 second mark.

A second example. The music is cut at 30 seconds by Speed (4), and then the rider loses, so play(5) is accepted because 10 > 9. rememberPosition(5) resets resumeTime to -1, because Lose does not hand back. When the game later calls play(0), the music opens from the top, exactly as today. If Blast (1, priority 8) is requested while Speed is still playing, play() drops it as before. When Speed ends, the music resumes at 30 seconds.

Some edge cases remain. If an effect's player fails to build after the music was cut, nothing plays and no END_OF_MEDIA brings the music back, which is the same as today. The noted position then waits for the next play(0), which resumes mid-song. That seems acceptable. The time an effect lasts is not added on: the music goes on from where it was cut, not from where it would have reached. A position the player cannot report, TIME_UNKNOWN, is never stored.

The playerUpdate comment, the run() and toggleMute descriptions, and the class comment all change to match. Priorities, the 50 ms window and the public method names stay as they are, so the existing calls keep working. A test should pin down the following. After play(0), a short wait, play(2) and the end of track 2, the new player reached through the player field should report a media time above zero. After stopPlayer() or play(5) in between, it should start near zero.

@@ -11,6 +11,9 @@
 /**
  * One background thread plays tracks. play() picks the track and wakes it through lock; it waits
  * on lock between tracks.
+ *
+ * The background music (track 0) keeps its place when an effect that hands back to it cuts in:
+ * once the effect ends, the music goes on from where it was cut instead of from the top.
  */
 public final class SoundPlayer implements Runnable, PlayerListener {
 	private boolean muted = false;
@@ -19,6 +22,11 @@
 	private boolean playing = false;
 	private boolean threadStarted = false;
 	private int currentTrack;
+	// Track the current player was opened for, -1 before the first one.
+	private int playerTrack = -1;
+	// Media time in microseconds at which track 0 goes on next time, -1 for the top. Guarded by
+	// lock.
+	private long resumeTime = -1;
 	private static SoundPlayer instance;
 	private static Object lock = new Object();
 
@@ -27,7 +35,8 @@
 	}
 
 	/**
-	 * Menu focus mirrors sound being on. Unmuting starts track 0.
+	 * Menu focus mirrors sound being on. Unmuting starts track 0 from the top, since muting
+	 * forgets where the music was cut.
 	 */
 	public final void toggleMute() {
 		muted = !muted;
@@ -42,9 +51,11 @@
 	}
 
 	/**
-	 * Holds lock except while waiting, so play() blocks while a track starts. Each wake stops the
-	 * old player and opens currentTrack: cached data from memory, otherwise the resource. A name
-	 * ending in wav plays as WAV, anything else as MIDI. An Error also frees the player and
+	 * Holds lock except while waiting, so play() blocks while a track starts. Each wake first
+	 * notes where the music was cut (see rememberPosition), then stops the old player and opens
+	 * currentTrack: cached data from memory, otherwise the resource. A name ending in wav plays
+	 * as WAV, anything else as MIDI. Track 0 is moved to the noted place before it starts; if
+	 * the player cannot seek, it starts from the top. An Error also frees the player and
 	 * requests garbage collection.
 	 */
 	public final void run() {
@@ -55,7 +66,8 @@
 					if (track.isPlayable()) {
 						InputStream in = null;
 						try {
-							stopPlayer();
+							rememberPosition(currentTrack);
+							closePlayer();
 
 							if (track.isCached()) {
 								in = new ByteArrayInputStream(track.getData());
@@ -72,7 +84,18 @@
 										"audio/midi");
 							}
 
+							playerTrack = currentTrack;
 							player.addPlayerListener(this);
+							if (currentTrack == 0) {
+								if (resumeTime > 0) {
+									try {
+										player.prefetch();
+										player.setMediaTime(resumeTime);
+									} catch (Exception ex) {
+									}
+								}
+								resumeTime = -1;
+							}
 							player.start();
 						} catch (Exception ex) {
 							try {
@@ -142,6 +165,36 @@
 		return track.priority;
 	}
 
+	/**
+	 * Tracks 0 to 4 hand back to the background music when they end; tracks 5 and 6 do not.
+	 */
+	private static boolean returnsToMusic(int i) {
+		return i >= 0 && i <= 4;
+	}
+
+	/**
+	 * Called with lock held just before the player is replaced by one for track next. When
+	 * playing music is cut by an effect that hands back to it, the music's media time is kept.
+	 * A track that does not hand back forgets it, so the music starts from the top after it. A
+	 * change from one effect to another keeps what was noted.
+	 */
+	private void rememberPosition(int next) {
+		if (!returnsToMusic(next)) {
+			resumeTime = -1;
+			return;
+		}
+		if (next == 0 || playerTrack != 0 || player == null)
+			return;
+		try {
+			if (player.getState() != Player.STARTED)
+				return;
+			long time = player.getMediaTime();
+			if (time != Player.TIME_UNKNOWN)
+				resumeTime = time;
+		} catch (Exception ex) {
+		}
+	}
+
 	public static synchronized SoundPlayer getInstance() {
 		if (instance == null) {
 			instance = new SoundPlayer();
@@ -151,9 +204,20 @@
 	}
 
 	/**
+	 * Stops whatever plays and forgets where the music was cut, so the next track 0 starts from
+	 * the top.
+	 */
+	public final void stopPlayer() {
+		synchronized (lock) {
+			resumeTime = -1;
+		}
+		closePlayer();
+	}
+
+	/**
 	 * Waits 100 ms before stopping. playing is cleared even if stop or close throws.
 	 */
-	public final void stopPlayer() {
+	private void closePlayer() {
 		if (player == null || player.getState() == Player.CLOSED)
 			return;
 		try {
@@ -208,10 +272,9 @@
 			playing = false;
 		}
 
-		// When tracks 0 to 4 end, track 0 starts again. Tracks 5 and 6 end without it.
-		if (event == PlayerListener.END_OF_MEDIA
-				&& (currentTrack == 0 || currentTrack == 1 || currentTrack == 2
-						|| currentTrack == 4 || currentTrack == 3)) {
+		// When tracks 0 to 4 end, track 0 starts again: from the top after itself, from where it
+		// was cut after an effect. Tracks 5 and 6 end without it.
+		if (event == PlayerListener.END_OF_MEDIA && returnsToMusic(currentTrack)) {
 			SoundPlayer.getInstance().play(0);
 		}
 	}
